The order in which a StreamDetails travels through a Parcel is spelled out twice: once as a run of writes, and once as ten anonymous reads whose meaning depends only on position. Every field is a nullable string, so if the two sequences drift apart, nothing fails to compile and values simply land in the wrong fields. Please state the field order in one place that both writing and reading follow, and update the comments that tell maintainers to keep two lists aligned. The parcel layout, the public constructor and CREATOR must stay as they are.

The parcel code in StreamDetails holds the same knowledge twice. writeToParcel calls parcel.writeString for descr, image, till, thumb, hosts, channel, guests, short, from and title, in that order. createFromParcel then passes ten identical parcel.readString() calls to the constructor, so the meaning of each read comes only from its position. The header comment admits the weakness, because it says that the two sequences must stay aligned, and the comment on writeToParcel repeats the warning.

The compiler cannot help with that alignment. All ten values are written as strings and read back as strings that may be null, so any permutation is type-correct. The reading side is also hard to review, since none of its ten lines names a field. To find out which call fills guests, I have to count down to the seventh read and compare it with the seventh write.

Two examples show the difference. Take an object with descr "Morning talk", image null, till "10:00", thumb "a.png" and title "Breakfast", and with the other fields null. Under the present lines the parcel receives "Morning talk", null, "10:00", "a.png", five nulls and "Breakfast", and the constructor puts each value back where it came from. Under the new lines the parcel receives the same ten entries in the same order, and the object that is read back has the same values. Now suppose that someone swaps the writes of till and thumb and forgets the constructor side. Today the copy has till "a.png" and thumb "10:00", without any error. With a single order, the same swap moves the write and the read together, and the copy is still correct.

So I want one ordered list of the fields that both directions walk. Kotlin property references fit this well: StreamDetails::descr and the others are all KMutableProperty1<StreamDetails, String?>, which offers both get and set. Writing loops over PARCEL_FIELDS and passes each property's value to parcel.writeString. Reading creates an empty StreamDetails, loops over the same list and sets each property from parcel.readString(). Plain get and set on such references work with the standard library alone, so only an import of KMutableProperty1 is needed and no reflection artifact has to be added.

I considered smaller and larger alternatives. Named arguments in createFromParcel would make the reads legible, but the order would still be written twice and could still drift. Generated parcel code through a compiler plugin would remove both sequences, but it needs build configuration outside this class, and it would have to be checked against a class that extends RealmObject. It could also change how CREATOR is declared. The list keeps the whole matter inside this class and leaves CREATOR as a Parcelable.Creator<StreamDetails> with @JvmField.

Reading now depends on StreamDetails() being callable without arguments. descr and image default to null, and the remaining parameters must do the same, because Realm itself requires an empty constructor on its model classes. Setting title after construction is safe as well: Realm refuses to change a primary key only on managed objects, and an instance made by calling the constructor is unmanaged. A managed object that is being written is still read through its properties, so its values should reach the parcel as they do now.

The list belongs in the companion object next to CREATOR, and it can be private, because writeToParcel and the nested Creator both lie inside StreamDetails and may use private companion members. Initialisation order does no harm here. Constructing Creator does not touch the list, which is used only when something is written or read, and I declare the list before CREATOR anyway. As a companion value it becomes a static field, just as CREATOR already is, so Realm should not treat it as a persisted column.

Callers should notice nothing. One fragment fetches a StreamDetails with getParcelable under the key "details", and it receives an equivalent object, since the number of strings, their order and the handling of null are unchanged. The comments do have to change, however. The header should name the list as the source of the order instead of asking for two aligned sequences, and the comments on writeToParcel and createFromParcel should no longer refer to the constructor's parameter order.

One gap remains: a field added to the class but left out of the list would come back as its default after a round trip. A test should therefore give each of the ten fields a distinct value, write the object to a Parcel, rewind it, read it through CREATOR and compare every field. A second case with some fields null should confirm that nulls survive and do not shift their neighbours. Reading the raw strings from a written parcel would also pin the order, from descr first to title last.

@@ -1,8 +1,8 @@
 /*
  * Holds Realm-persisted details of a programme on a channel, which can also be passed between
- * Android components as a Parcelable. writeToParcel writes the ten string fields in constructor
- * order, and Creator reads them back positionally in that order, so the two sequences must stay
- * aligned. Title is the Realm primary key.
+ * Android components as a Parcelable. PARCEL_FIELDS lists the ten string fields in parcel order;
+ * writeToParcel and Creator both follow it, so the order is stated only once. Title is the Realm
+ * primary key.
  */
 package com.lanveza.radio_android.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 open class StreamDetails (var descr: String? = null,
                           var image: String? = null,
@@ -30,40 +31,25 @@
     }
 
     /**
-     * The write order must match the constructor's parameter order used by createFromParcel; flags
-     * are ignored.
+     * Writes the fields in the order of PARCEL_FIELDS; flags are ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(descr)
-        parcel.writeString(image)
-        parcel.writeString(till)
-        parcel.writeString(thumb)
-        parcel.writeString(hosts)
-        parcel.writeString(channel)
-        parcel.writeString(guests)
-        parcel.writeString(short)
-        parcel.writeString(from)
-        parcel.writeString(title)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<StreamDetails> {
         /**
-         * Reads ten strings positionally into the constructor; readString may yield null, which
+         * Reads one string for each entry of PARCEL_FIELDS; readString may yield null, which
          * every field accepts.
          */
         override fun createFromParcel(parcel: Parcel): StreamDetails {
-            return StreamDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val details = StreamDetails()
+            for (property in PARCEL_FIELDS) {
+                property.set(details, parcel.readString())
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<StreamDetails?> {
@@ -72,6 +58,22 @@
     }
 
     companion object {
+        /**
+         * The parcelled fields, in the order in which they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<StreamDetails, String?>> = listOf(
+            StreamDetails::descr,
+            StreamDetails::image,
+            StreamDetails::till,
+            StreamDetails::thumb,
+            StreamDetails::hosts,
+            StreamDetails::channel,
+            StreamDetails::guests,
+            StreamDetails::short,
+            StreamDetails::from,
+            StreamDetails::title
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamDetails> = Creator()
     }
